When a query joins two tables that share a column name, such as id, a row mapper can only reach the first one by name unless the query renames the other or the JDBC driver happens to accept qualified names. A mapper should be able to ask for customers.id or orders.id in every by-name read, null check and column lookup, whatever the driver accepts. The check for whether a column exists should recognise these names too, and also query aliases, which it can miss today although reading by alias works. Names that work now must keep giving the same column.

Every by-name read in ResultSetRowReader hands its string straight to the ResultSet: getLong(name), getDouble(name), getInt(name), getString(name), and getObject(name) for isNull. JDBC defines that string as a column label, and when several columns carry the same label the first one wins. For a join that returns orders.id and customers.id, the plain name id therefore always means the column that comes first. Whether a qualified name such as customers.id gets anywhere is up to the driver; some accept it, others throw.

hasColumn has a related gap. It walks the metadata and compares the name with getColumnName only. JDBC keeps the label, which is the alias when the query gives one, apart from the column name, and reads go by label. With a driver that reports the two separately, a query selecting count(*) AS total can give a column whose name is count(*) and whose label is total. readLong("total") works there, while hasColumn("total") says false, so a mapper that checks first skips a value it could have read.

I want one place that turns a name into a column position, with all by-name methods going through it. It asks resultSet.findColumn first and takes its answer whenever there is one. That keeps today's meaning of every name the driver knows, including an alias that happens to contain a dot and a qualified name the driver already understands. Only when findColumn throws do I look for a table.column reading of the name, and if that fails as well, the driver's own exception goes on to the caller. An unknown plain name thus still ends in a SQLException from the driver rather than a message I make up.

The qualified lookup splits at the last dot and compares the two halves, ignoring case as hasColumn does, with getTableName and getColumnName for each column. I use the column name there and not the label because table and column name together describe where the value comes from, while an alias belongs to the query. Matching the metadata first and asking the driver second would be the other order, but it would put my reading ahead of the driver's for names that already work, and every ordinary read would pay for a metadata walk.

Take a row from a join with the columns orders.id = 7, orders.customer_id = 3, customers.id = 3 and customers.name, in that order. readLong("id") gives 7 now and gives 7 afterwards, since findColumn still answers 1. With a driver that matches labels only, readLong("customers.id") throws today and findColumnIndex("customers.id") returns -1. Under the new lookup both settle on column 3, so the read gives 3 and the index is 3. hasColumn("customers.id") goes from false to true, because none of the four plain names equals the whole string today.

A few malformed names need care. Computed columns may report an empty table name, so .id must not be split into an empty table and id, or it could match an expression. A name that ends in a dot is no better. Both are treated as not qualified, and so is any name without a dot. getTableName may also give null with some drivers, so I call equalsIgnoreCase on the half taken from the requested name, which copes with that. If one table is joined to itself and returns the same column twice, the first match wins, in line with JDBC's rule for labels.

Some limits stay. The table half is compared with whatever the driver reports, and drivers differ on whether that is the real table or its alias in the query, so mappers should probably use real table names. A schema in front, as in shop.orders.id, leaves shop.orders as the table half and normally finds nothing. hasColumn keeps saying true for a column name hidden behind an alias, even where the driver refuses to read by it; turning that into false could upset a caller that relies on it, so I only add names it accepts.

On cost, a name the driver knows takes one findColumn call and a read by index. A qualified name the driver refuses costs a caught exception and a metadata walk on each read. The program reuses one reader across rows in places, so a mapper in a long loop can get the position once from findColumnIndex and use the reads by index.

Tests should pin the join above through readLong, readInt, readString, readDouble, isNull, hasColumn and findColumnIndex, with a NULL in a qualified column to show that readDouble still gives null. They should also cover an alias in hasColumn, .id and orders. being refused, and an unknown name still throwing the driver's exception. Any hand-made ResultSet stub now has to answer findColumn and the reads by index, because the by-name getters are no longer called.

@@ -2,6 +2,9 @@
  * Adapts a JDBC ResultSet to RowReader. Every read goes to whatever row the cursor is on, so one
  * reader can be reused while the caller advances with next(). The primitive reads return 0 for SQL
  * NULL, as JDBC does; readDouble returns null for it, and isNull checks by way of getObject.
+ *
+ * Columns can be named by label, as in JDBC, or as table.column, which tells apart columns of
+ * joined tables that share a name.
  */
 package net.dalvebex.db;
 
@@ -19,7 +22,7 @@
 
     @Override
     public boolean isNull(String name) throws SQLException {
-        return resultSet.getObject(name) == null;
+        return resultSet.getObject(resolveColumn(name)) == null;
     }
 
     @Override
@@ -27,13 +30,15 @@
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columns = metaData.getColumnCount();
         // JDBC columns are numbered from 1, so the loop runs up to and including the column count;
-        // names are compared ignoring case.
+        // the label (the alias, if the query gives one) and the column name both count, ignoring
+        // case.
         for (int i = 1; i < columns + 1; ++i) {
-            if (name.equalsIgnoreCase(metaData.getColumnName(i))) {
+            if (name.equalsIgnoreCase(metaData.getColumnLabel(i))
+                    || name.equalsIgnoreCase(metaData.getColumnName(i))) {
                 return true;
             }
         }
-        return false;
+        return findQualifiedColumn(name) > 0;
     }
 
     @Override
@@ -44,7 +49,7 @@
     @Override
     public int findColumnIndex(String columnName) {
         try {
-            return resultSet.findColumn(columnName);
+            return resolveColumn(columnName);
         } catch (SQLException ex) {
             return -1;
         }
@@ -54,13 +59,13 @@
     public long readLong(String name) throws SQLException {
         // A SQL NULL reads as 0 here, so callers that need to tell it apart should check isNull
         // first.
-        return resultSet.getLong(name);
+        return resultSet.getLong(resolveColumn(name));
     }
 
     @Override
     public Double readDouble(String name) throws SQLException {
         // getDouble returns 0.0 for SQL NULL, so wasNull tells a NULL apart and null is returned.
-        double value = resultSet.getDouble(name);
+        double value = resultSet.getDouble(resolveColumn(name));
         return resultSet.wasNull() ? null : value;
     }
 
@@ -76,11 +81,46 @@
 
     @Override
     public int readInt(String name) throws SQLException {
-        return resultSet.getInt(name);
+        return resultSet.getInt(resolveColumn(name));
     }
 
     @Override
     public String readString(String name) throws SQLException {
-        return resultSet.getString(name);
+        return resultSet.getString(resolveColumn(name));
+    }
+
+    // The driver's own lookup always goes first, so a name it knows keeps its meaning. If the name
+    // is not a known table.column either, the driver's exception is passed on.
+    private int resolveColumn(String name) throws SQLException {
+        try {
+            return resultSet.findColumn(name);
+        } catch (SQLException ex) {
+            int index = findQualifiedColumn(name);
+            if (index < 0) {
+                throw ex;
+            }
+            return index;
+        }
+    }
+
+    // Returns the index of the first column that matches a table.column name, or -1 if there is
+    // none or the name does not have that form.
+    private int findQualifiedColumn(String name) throws SQLException {
+        int dot = name.lastIndexOf('.');
+        // Computed columns may report an empty table name, so an empty part must never match.
+        if (dot < 1 || dot == name.length() - 1) {
+            return -1;
+        }
+        String table = name.substring(0, dot);
+        String column = name.substring(dot + 1);
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columns = metaData.getColumnCount();
+        for (int i = 1; i < columns + 1; ++i) {
+            if (table.equalsIgnoreCase(metaData.getTableName(i))
+                    && column.equalsIgnoreCase(metaData.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
